Token replies can come back with wrong numbers and nothing notices. Every numeric field in the token and CVV replies is read as an int. A timestamp beyond the int range is quietly wrapped or clamped. This includes a far-off `valid_to` or a millisecond `created_at`. The corrupt value then ends up in the token. This happens even for CvvToken, whose timestamps are long fields that could hold the real value.

CVV timestamps should arrive in full. A card value too large for the field it goes into should be treated like any other malformed reply: the call returns null instead of producing a silently wrong token.

Both methods turn the server's JSON into model objects with the plain org.json accessors. Every number goes through getInt. That covers `created_at` on the token and on the nested card, `year` and `month` on the card, and `valid_to` and `created_at` on the CVV reply. The class comment promises null when a required field is missing or has the wrong type. That promise holds, because every JSONException lands in the catch block, which prints the stack trace and returns null.

The gap is that getInt does not fail on a number that is too big. It narrows it. The JSON tokenizer probably keeps a literal that does not fit in an int as a Long, and getInt then takes intValue(), which wraps. A literal parsed as a Double is clamped to Integer.MAX_VALUE instead. Either way no exception is raised, so the reply counts as well-formed and a wrong value is stored.

For the CVV token this is plainly a bug. The comment above its two timestamp lines says they are read with getInt and widened to the long fields of CvvToken. The fields can hold the full value, but the reader throws away everything above 32 bits before the widening happens.

Take a CVV reply whose `valid_to` is 4102444800, a moment in the year 2100. Today getInt wraps it to 4102444800 − 4294967296 = −192522496, and `validTo` ends up negative. A negative value says the token expired long ago. Read with getLong, the field gets 4102444800 exactly. For the CVV reply, the right move is simply to read both timestamps with getLong and rewrite the comment so it no longer says getInt.

The card side is harder, because I cannot simply widen it. The CardToken fields receiving `created_at`, `year`, `month` and the card's own `created_at` are probably int. Nothing in this class suggests otherwise, and the CVV comment singles out CvvToken as the one with long fields. Assigning a long to those fields would not compile, and changing the model type is outside this class's job. What I can do is stop the silent corruption. I will read the value as a long and check that it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. If it does, I return it as an int. If it does not, I throw a JSONException. The existing catch then turns that into the same null a mistyped field already gives. That matches what the class comment promises.

An example for the card path: a `created_at` of 1700000000123, a millisecond timestamp. Today 1700000000123 minus 395 × 4294967296 leaves 3487918203, which wraps to −807049093. That number becomes `createdAt`, and the caller gets a token with a nonsense creation time. With the range check, the value is seen to exceed Integer.MAX_VALUE, the exception is thrown, and createToken returns null.

I considered clamping out-of-range values, or keeping only the low bits on purpose. Both still hand back a value that is not what the server sent. I also considered reading the card numbers with getLong and casting. That is exactly today's wrapping, only written explicitly. Rejecting the reply is the one option that never hands a caller a wrong number. It also fits the contract the class already states.

I will put the check in one private static helper and use it for all four int reads in createToken. Expiry year and month will never come near the limit, but reading every int field the same way keeps the method uniform. It costs nothing for normal values: 2030 and 12 come back unchanged. The helper returns an int, so it assigns cleanly whether the CardToken fields are int or something wider. It declares JSONException, which the surrounding try already catches.

Several edge cases keep their current behaviour. A missing key still fails inside getLong, as it did inside getInt. A non-numeric string still fails the conversion. A numeric string such as "1700000000" is accepted, as before. A fractional value like 12.5 is truncated to 12 by getLong, just as getInt truncates it, so that behaviour stays the same. A Double far beyond the long range is clamped to Long.MAX_VALUE by getLong. That is still above Integer.MAX_VALUE, so it is rejected too. Negative values inside the int range pass through untouched, as they do today.

A caller would notice two things. CVV tokens with timestamps beyond the int range now carry the real values instead of wrapped ones. Card replies with an oversized number now make createToken return null instead of a token holding a bogus field. The callers that create tokens already have to cope with null, for example after a failed post or a rejected secret, so this falls into a path they handle. Ordinary replies with second-based timestamps below 2^31 produce exactly the same objects as before. The form fields, URLs and request format do not change. The class header comment needs to mention the new reason for null and that CVV timestamps are read in full.

A test should pin down three things. First, a CVV reply with `valid_to` set to 4102444800 yields a validTo of 4102444800. Second, a token reply whose top-level or card `created_at` is 1700000000123 makes createToken return null. Third, an ordinary reply with, say, 1700000000 and a month of 12 still maps field for field as it does now. The existing null checks for a failed call and for a wrong secret should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exchanges raw card data, or a standalone CVV, for server-issued tokens by posting form fields
  * with the stored key and secret. The JSON reply is mapped onto a CardToken or CvvToken and
- * wrapped in a result object. Both calls return null when postForm yields no response, or when a
- * required JSON field is missing or of the wrong type.
+ * wrapped in a result object. Both calls return null when postForm yields no response, when a
+ * required JSON field is missing or of the wrong type, or when a number does not fit the int
+ * field it is read into. The timestamps of a CvvToken are read in full as longs, so they are
+ * never narrowed.
  */
 package app.payment.api;
 
@@ -58,7 +60,9 @@
                 result.card = new CardToken();
 
                 result.card.id = pkg.getString("id");
-                result.card.createdAt = pkg.getInt("created_at");
+                // Int fields are read through a range check, so a value the field cannot hold
+                // rejects the reply instead of being wrapped by getInt.
+                result.card.createdAt = getIntInRange(pkg, "created_at");
                 // A JSON null for "used" becomes a Java null, so callers can tell it apart from
                 // false; any other value must be a boolean or getBoolean throws.
                 result.card.used = pkg.get("used").equals(JSONObject.NULL) ? null : Boolean.valueOf(pkg.getBoolean("used"));
@@ -68,11 +72,11 @@
                 JSONObject pkg_card = pkg.getJSONObject("card");
                 result.card.company = pkg_card.getString("company");
                 result.card.last4 = pkg_card.getString("last4");
-                result.card.expiryYear = pkg_card.getInt("year");
-                result.card.expiryMonth = pkg_card.getInt("month");
+                result.card.expiryYear = getIntInRange(pkg_card, "year");
+                result.card.expiryMonth = getIntInRange(pkg_card, "month");
                 result.card.firstName = pkg_card.getString("first_name");
                 result.card.lastName = pkg_card.getString("last_name");
-                result.card.cardCreatedAt = pkg_card.getInt("created_at");
+                result.card.cardCreatedAt = getIntInRange(pkg_card, "created_at");
                 result.card.authorized = pkg_card.get("authorized").equals(JSONObject.NULL) ? null : Boolean.valueOf(pkg_card.getBoolean("authorized"));
 
                 return result;
@@ -105,9 +109,10 @@
                 result.cvv = new CvvToken();
 
                 result.cvv.id = pkg.getString("id");
-                // Both timestamps are read with getInt and widened to the long fields of CvvToken.
-                result.cvv.validTo = pkg.getInt("valid_to");
-                result.cvv.createdAt = pkg.getInt("created_at");
+                // Both timestamps are read in full with getLong, matching the long fields of
+                // CvvToken; getInt would wrap or clamp any value beyond the int range.
+                result.cvv.validTo = pkg.getLong("valid_to");
+                result.cvv.createdAt = pkg.getLong("created_at");
                 result.cvv.used = pkg.get("used").equals(JSONObject.NULL) ? null : Boolean.valueOf(pkg.getBoolean("used"));
 
                 return result;
@@ -122,5 +127,19 @@
         }
 
     }
+
+    /*
+     * Reads a JSON number that is stored in an int field. getInt narrows larger numbers silently,
+     * so a millisecond timestamp or any other value beyond the int range would come out wrapped
+     * or clamped. Such values are rejected instead, and the caller returns null just as it does
+     * for a field of the wrong type.
+     */
+    private static int getIntInRange(JSONObject obj, String name) throws JSONException {
+        long value = obj.getLong(name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + name + " does not fit in an int");
+        }
+        return (int) value;
+    }
 	
 }
